A boolean value is saved with its flag as "Y" or "N" in the data attribute of the Value element, but only the writing side is offered. Code that holds a saved flag has to know the two letters and translate them itself, and nothing hands out the saved form of a value without writing a whole element. We want boolean values to give their flag in its saved form and to turn saved text back into a flag, refusing text that is neither letter, so that readers cannot drift from the writer. Saved output must stay exactly as it is.

BooleanValue decides the saved form of its flag in two places. The JDOM path builds the data attribute from a conditional that picks "Y" or "N", and the text path appends the same conditional between the quotes of the attribute it writes by hand. A comment in the first place warns that a reader must map the letters back the same way, and one in the second says the two paths match exactly. Both are rules that the code leaves to the discipline of whoever works on it.

The need follows from that. The class owns the format, yet it exposes only getBoolean, which gives the Java flag and not the saved text. A caller that wants the letter has to repeat the conditional, and a caller that has the letter has to write the inverse. The settings parser, for instance, hands the constructor a boolean that it has already worked out, so the mapping back is probably spelled out over there. The two halves of one format belong together.

I want the two letters named once, as private constants next to the flag, with two small public methods built on them. getStoredData returns the letter for this value, and the static parseStoredData turns a letter into a flag. Both write paths then take their text from getStoredData, which makes the agreement between them a matter of code and not of a comment. I make getStoredData final, as getType already is, because a subclass that changed the letter would break the pairing with the parser.

A constructor that takes the saved text is the other obvious shape, but it serves less well. A parser usually knows more than a name and a flag: visibility, attributes, alias and comment all come with the element, and the long constructor already takes them next to a plain boolean. A static method that yields a boolean fits every existing constructor without multiplying them. Boolean.parseBoolean is no help either, since it returns false for "Y" and would silently switch off every setting that was on.

The output does not move. For a flag of true, the present lines give data="Y" in both paths, and the new ones give data="Y" as well, because getStoredData picks the same letter by the same test. For false it is "N" before and after. What changes is the way back: today there is no method here to pass "Y" to, while parseStoredData("Y") returns true and parseStoredData("N") returns false.

The real decision is what to do with anything else. I accept only the two texts the writers produce and throw IllegalArgumentException for the rest, with the offending text in the message. So "true", "y", an empty string and " Y" with a leading space are all refused. Falling back to false would be gentler, but it would turn a damaged setting into a valid-looking one that nobody notices. Null is refused in the same way: the comparison starts from the constant, so a missing attribute ends in the same exception and not in a NullPointerException.

That strictness is also why I leave existing readers alone. Whether the settings parser tolerates other spellings, perhaps from older files, still has to be checked before it is moved onto the new method. Until then it keeps its own rule, and nothing that loads today stops loading. The additions are purely extra for callers, and getBoolean and the signatures of both write methods stay as they are. The two comments beside the writes need new wording, because the mapping back now has a home that they can point to.

A test should pin the round trip for both flags: parseStoredData applied to getStoredData gives the original boolean. It should also assert the literal letters, since a round trip alone would still pass if both constants changed together and saved files became unreadable. Next to that, the data attribute from each write path should equal getStoredData, and null, "true" and "y" should each raise IllegalArgumentException.

@@ -13,6 +13,10 @@
 
 public class BooleanValue extends Value
 {
+	// The two texts a flag can have in the data attribute. Saved settings depend on them.
+	private static final String STORED_TRUE = "Y";
+	private static final String STORED_FALSE = "N";
+
 	private final boolean booleanValue;
 
 	public BooleanValue(BooleanValue v)
@@ -81,9 +85,9 @@
 
 		super.writeValue(e);
 
-		// Booleans are written as "Y" or "N", not "true" or "false", so a reader must map them
-		// back the same way.
-		org.jdom.Attribute attrib = new org.jdom.Attribute("data", booleanValue ? "Y" : "N");
+		// Booleans are written as "Y" or "N", not "true" or "false". parseStoredData maps them
+		// back.
+		org.jdom.Attribute attrib = new org.jdom.Attribute("data", getStoredData());
 		e.setAttribute(attrib);
 
 		super.write(root, e);
@@ -101,8 +105,8 @@
 			output.append('\t');
 
 		output.append('<').append("Value");
-		// Matches the JDOM path exactly, so true becomes data="Y".
-		output.append(' ').append("data").append("=\"").append(booleanValue ? "Y" : "N").append('\"');
+		// Takes the same text as the JDOM path, so true becomes data="Y".
+		output.append(' ').append("data").append("=\"").append(getStoredData()).append('\"');
 
 		super.write(output, depth);
 
@@ -126,6 +130,34 @@
 		return "boolean";
 	}
 
+	/**
+	 * Returns the flag in the form it has in the data attribute of a written Value element:
+	 * "Y" for true, "N" for false.
+	 */
+	public final String getStoredData()
+	{
+		return booleanValue ? STORED_TRUE : STORED_FALSE;
+	}
+
+	/**
+	 * Reads a flag back from the data attribute of a written Value element. Only the two texts
+	 * that the write methods produce are accepted, in exactly that form.
+	 *
+	 * @param data the text of the data attribute
+	 * @return true for "Y", false for "N"
+	 * @throws IllegalArgumentException if data is null or any other text
+	 */
+	public static boolean parseStoredData(String data)
+	{
+		if (STORED_TRUE.equals(data))
+			return true;
+
+		if (STORED_FALSE.equals(data))
+			return false;
+
+		throw new IllegalArgumentException("Not a stored boolean, expected \"Y\" or \"N\": " + data);
+	}
+
 	public boolean getBoolean()
 	{
 		return booleanValue;
